The editor's constructor has grown into one long block. It builds the number format, defines an anonymous converter inline, nests the blank-text rule inside the parse rule, and only then wires the text field. Reading what the editor accepts means untangling all of that at once. Adjusting one rule, such as the format or the blank handling, means touching the constructor.

I want the conversion rules to stand apart from the wiring of the field, each rule readable on its own. Behaviour must not change: the same texts parse, the same texts are rejected with the same messages, and the same display format is used.

Today the constructor of `MeasureEditor` does four jobs in a row. It creates a `NumberFormat` from `NumberFormat.getNumberInstance()`, turns grouping off and caps the fraction digits at 2. It passes an anonymous `StringConverter<Number>` to a new `TextFormatter`. It installs that formatter on `input`. Finally it hooks up the focus listener and adds the field to the box. The anonymous converter captures the local `format` and reads the outer field `nullable`. Its `fromString` nests the blank case inside an `isEmpty()` branch, and that branch contains a further `nullable` branch. After it comes the parse-and-check logic, which throws its own `IllegalArgumentException`. So two separate rules, what blank text means and what counts as a number, sit inside one method body, and that method body sits inside the constructor.

The awkwardness is structural rather than a bug. A reader who wants to know what the field accepts has to find the converter inside the constructor. Then they have to keep the captured local and the outer flag in mind while following the nesting. A reader who wants to see how the field is wired has to scroll past twenty-six lines of conversion code to reach `setTextFormatter` and the focus listener.

I am moving the converter into a named private inner class, `NumberConverter`, and the format setup into a static `createFormat()` factory. The constructor shrinks to one line that builds the formatter from a `new NumberConverter()`, followed by the wiring it already does. Inside the converter, `fromString` only trims and then dispatches. Blank text goes to `emptyValue()`, which either returns `null` or throws "A value is required" depending on `nullable`. Anything else goes to `parse(...)`, which keeps the `ParsePosition` check and the "Not a number: " message exactly as they are.

The class has to be an inner class and not a static nested one, because it reads `nullable` at commit time. A caller may call `setNullable(false)` after construction, so the flag must be read live and not copied into the converter. Object creation order is safe. `nullable` is initialised with its field declaration before the constructor body runs, and the inner instance only holds a reference to the outer `this`, so creating it before `formatter` is assigned is fine. The format becomes a field of the converter, created once per converter just as the local was created once per editor. Each editor keeps its own `NumberFormat`, which matters because `NumberFormat` is not thread-safe and should not be shared through a static field.

One alternative the code suggests is to leave the anonymous class in place and only pull the two branches out into private methods of `MeasureEditor`. That still leaves an anonymous class and a format local in the constructor, and it spreads the conversion rules over the editor's own methods. Another is to make `format` a field of the editor. But nothing else in the editor uses it, and keeping it inside the converter says plainly that only the conversion cares about it. A single named class that owns the format and both directions of conversion keeps the rules together and keeps the constructor about wiring.

Behaviour stays the same in every case. With an English default locale, committing " 3.5 " trims to "3.5", and the format parses it with the position ending at index 3, which equals the length 3. The value therefore becomes 3.5, under the present code and under the new code. Committing "3.5x" stops the parse at index 3 against a length of 4, so both versions throw "Not a number: 3.5x" and the formatter keeps its old value. Committing blank text on an editor where `setNullable(false)` was called throws "A value is required" in both versions. On a default editor, blank text commits as `null`. `toString` still renders `null` as an empty string and any number through the same format, so 2.345 still shows as "2.34".

The public surface is untouched. `getInput`, `valueProperty`, `setValue`, `setNullable`, `highlightProperty` and the `Status` enum keep their signatures. The slider control that sets the editor non-nullable, listens to its value and binds its highlight keeps working unchanged. No new imports are needed: `NumberFormat`, `ParsePosition` and `StringConverter` are already imported. The class comment still describes the behaviour correctly, so it can stay. I am adding a short comment on the converter to record that a thrown exception is what makes the field revert, because that contract is now split out from the constructor that installs it.

A test should pin the conversion rules directly through the formatter. Parse " 3.5 " to 3.5. Reject "3.5x" and check that the value is kept. Commit blank text as `null` by default. After `setNullable(false)`, reject blank text. Also call `setNullable(false)` only after construction to show that the flag is read at commit time. A display check that 2.345 formats as "2.34" covers the format factory. Those tests should pass the same way before and after the refactor.

@@ -29,32 +29,7 @@
     private boolean nullable = true;
 
     public MeasureEditor() {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        formatter = new TextFormatter<>(new StringConverter<Number>() {
-            @Override
-            public String toString(Number value) {
-                return value == null ? "" : format.format(value);
-            }
-
-            @Override
-            public Number fromString(String text) {
-                String trimmed = text == null ? "" : text.trim();
-                if (trimmed.isEmpty()) {
-                    if (nullable) {
-                        return null;
-                    }
-                    throw new IllegalArgumentException("A value is required");
-                }
-                ParsePosition position = new ParsePosition(0);
-                Number number = format.parse(trimmed, position);
-                if (number == null || position.getIndex() != trimmed.length()) {
-                    throw new IllegalArgumentException("Not a number: " + trimmed);
-                }
-                return number;
-            }
-        });
+        formatter = new TextFormatter<>(new NumberConverter());
         input.setTextFormatter(formatter);
         // The editor counts as focused while its input is.
         input.focusedProperty().addListener((observable, oldValue, newValue) -> setFocused(newValue));
@@ -80,4 +55,47 @@
     public ObjectProperty<Status> highlightProperty() {
         return highlight;
     }
+
+    private static NumberFormat createFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Turns the value into text and committed text back into a value. Throwing rejects the text,
+     * so the field reverts to its value.
+     */
+    private final class NumberConverter extends StringConverter<Number> {
+
+        private final NumberFormat format = createFormat();
+
+        @Override
+        public String toString(Number value) {
+            return value == null ? "" : format.format(value);
+        }
+
+        @Override
+        public Number fromString(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? emptyValue() : parse(trimmed);
+        }
+
+        private Number emptyValue() {
+            if (!nullable) {
+                throw new IllegalArgumentException("A value is required");
+            }
+            return null;
+        }
+
+        private Number parse(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a number: " + text);
+            }
+            return number;
+        }
+    }
 }
